The call dialog lists every callable contact and offers no way to narrow that list. With more than a screenful of coaches, the user has to scroll and read row by row to reach one person, even when the name is already known. Let the user type part of a first name, last name or user name in the dialog and see only the contacts that match, in their usual order. Clearing the text brings everyone back, typed text survives re-creation of the dialog, and calling from a narrowed list behaves as before.

The dialog does one thing to show its contacts today: onCreateDialog() finds the recycler view, gives it a linear layout manager and sets a ChatParticipantsAdapter over the whole contacts list. That view then goes straight into the alert dialog through setView(view). Nothing between the arguments and the adapter can reduce what is shown, so the length of the list is whatever the caller passes to create(). For a handful of coaches that is fine, but for a long list the only tool is scrolling.

The callers hand over the body of a response as an ArrayList, so the number of contacts is probably decided by the server and not by this dialog. Narrowing on the client suits that well: all the names are already in memory, no request is needed, and both places that open the dialog gain the search without touching their code. The signature of create() and its arguments stay out of it.

For the input I take SearchView from appcompat, which this class already relies on for AlertDialog. A plain EditText would work too, but it needs a three-method text watcher and brings neither a search icon nor a clear button. I turn off the iconified default so the field is open from the start. A listener that returns false from onQueryTextSubmit() leaves the submit key to the widget, which is enough because the list already follows every keystroke.

The field has to sit above the list, and I prefer not to depend on what the root of dialog_chat_participants is. Wrapping the inflated view in a vertical LinearLayout keeps that layout resource as it is: the search field goes in first, the old view second, and the wrapper is what setView() receives. A vertical LinearLayout gives children without parameters full width and wrapped height, so the field takes its height and the list gets at most what remains.

On each text change I build a new ChatParticipantsAdapter over the matching contacts instead of modifying the list behind the existing one. The adapter's constructor and its listener interface are the only parts of it this class uses, and whether it copies its list or keeps the reference still has to be checked. Clearing and refilling a shared list would be worse in any case, because the contacts field must stay complete: callUser() looks the chosen id up in the same contacts. The price is that the list jumps back to the top after a keystroke, which is what one expects from a fresh result.

Matching joins first name, last name and user name with spaces, lowercases the result and looks for the trimmed, lowercased query inside it. Joining lets a full name typed with a space match, which three separate comparisons would not. A missing name must count as empty: plain string concatenation would turn null into the word "null", and then typing "l" would find everyone without a last name. The order is first name then last name, so "reed anna" does not find Anna Reed; I accept that for a simple substring rule.

Take three contacts: Anna Reed with user name areed, Boris Lane with blane, and Carla Reed with creed. Under the present lines the adapter always receives all three. With the search, typing " reed " trims to "reed" and the adapter receives Anna and Carla, in that order. Typing "Anna R" becomes "anna r", which occurs in "anna reed areed ", so only Anna remains. A query of spaces trims to nothing, and then the adapter gets the contacts list itself, exactly as it does today.

The typed text needs to survive re-creation, since the contacts themselves come back from the arguments. I keep it in a query field, write it out in onSaveInstanceState() and read it back in onCreateDialog() before the first adapter is made. The search field is then filled from the same value before its listener is attached, so restoring does not trigger a second pass. If the widget's inner text view also restores its own text, the listener at worst sees the same string and the result is the same list.

When nothing matches, the list is simply empty while the field above it still shows the text and can be cleared. A message would be friendlier, but it needs a translated string of its own and is not essential to finding a coach. The same goes for searching by occupation: it is tempting for coaches, yet a hit on something other than a name can look arbitrary in a list people scan by name, so I limit the search to names.

A test should open the dialog with those three contacts and pin down four things. An empty query gives all three rows in order; "reed" in any case gives two; a contact with a null last name is not found by "null"; and after re-creation with "reed" typed, both the field and the two rows are back. One more check matters most: pressing the call button on a row of the narrowed list must start the call with that contact's id and names, because the lookup still runs over the full list.

@@ -3,7 +3,8 @@
  * call. create() packs the contacts into the fragment arguments, onCreateDialog() unpacks them
  * into the list adapter with this dialog as its listener, and callUser() looks the chosen id up in
  * the same contacts to fill the call details before it closes the dialog and opens the call
- * screen.
+ * screen. Text typed in the search field narrows the rows by name, never the contacts that
+ * callUser() searches.
  */
 package com.vl.coaching.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.vl.coaching.ui.adapter.ChatParticipantsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The coaches whom the user can call; a row's call button opens the call screen with that coach
@@ -35,6 +39,10 @@
      * Key under which create() stores the contacts and onCreateDialog() reads them back.
      */
     private static final String ARG_CONTACTS = "contacts";
+    /**
+     * Key under which the typed search text is kept while the dialog is re-created.
+     */
+    private static final String STATE_QUERY = "query";
 
     public static ChatParticipantsDialog create(ArrayList<Contact> contacts) {
         ChatParticipantsDialog dialog = new ChatParticipantsDialog();
@@ -47,6 +55,8 @@
     }
 
     private ArrayList<Contact> contacts;
+    // The search text as typed; blank means that every contact is shown.
+    private String query = "";
 
     @NonNull
     @Override
@@ -57,12 +67,68 @@
         View view = View.inflate(requireContext(), R.layout.dialog_chat_participants, null);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new ChatParticipantsAdapter(contacts, this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showMatches(list);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createSearchField(list));
+        content.addView(view);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.chat_call)
-                .setView(view)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private SearchView createSearchField(RecyclerView list) {
+        SearchView search = new SearchView(requireContext());
+        search.setIconifiedByDefault(false);
+        search.setQuery(query, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches(list);
+                return true;
+            }
+        });
+        return search;
+    }
+
+    private void showMatches(RecyclerView list) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Contact> matches = contacts;
+        if (!text.isEmpty()) {
+            // A separate list, because callUser() needs the contacts field complete.
+            matches = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (joinNames(contact).toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        list.setAdapter(new ChatParticipantsAdapter(matches, this));
+    }
+
+    private static String joinNames(Contact contact) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{contact.getFirstName(), contact.getLastName(), contact.getUserName()}) {
+            names.append(name == null ? "" : name).append(' ');
+        }
+        return names.toString();
     }
 
     /**
